The content area is documented to fall back to the home screen for any tab value it does not recognise, but that only holds for non-null strings. If the selected-tab state holds null, the string switch throws before any screen is emitted. If it holds something other than a string, the cast fails. Either way composition aborts with the outer Box left half built. A missing or malformed tab value should show the home screen, like any other unknown tab. Valid tab names must keep showing exactly the screens they show today.

Today invoke opens the outer Box with X, sets its policy, locals, key hash and modifier, and then reads the tab with `(String) this.selectedTab.getValue()` and switches on it. The field comment promises that any value no case matches falls through to the home screen. The default branch's comment repeats this for unknown tab strings. That promise has two holes, both in the read-and-switch step. A Java switch on a String calls hashCode on the value, so a null tab throws NullPointerException. A value that is not a String fails the cast with ClassCastException. In both cases the failure comes after X has opened the outer node and before the matching q(true). The group is therefore left open and the whole composition fails, instead of degrading to home.

Take a value of "lowiska". Today it opens the nested node, shows FishingSpotsScreen and BottomBar, and closes with q(true) then q(false). It must behave identically afterwards. A null value today throws at `switch (str)`. Afterwards it should emit the home group under key -1294457731, call HomeScreen with uiState.account and flag 560, close that group with q(false), and close the outer Box with q(true). A value such as an Integer fails the cast today and should take that same home path.

I want one place that turns the raw state value into "a tab string or nothing". A small private method can do it with instanceof: it returns the value when it is a String and null otherwise. That removes the cast failure and reduces both bad inputs to a single null case, which the caller checks before the switch.

The home rendering is needed in two places now: the switch's default and the missing-tab path. I can pull the T key, the HomeScreen call and the q(false) into a private method used by both. This matters for the group structure, not just tidiness. A copied key could drift between the two paths, and then the same screen would sit under two different groups depending on why it was chosen. That would probably reset its remembered state when the tab value moves between null and an unknown name. With one method, the key -1294457731 and the 560 flags are written once.

I considered switching on a substitute string when the value is null. That would make the null case depend on a made-up literal never matching any case, which is fragile. I also considered wrapping the whole switch in an else block, which would reindent every branch for no behavioural gain. An early path before the switch is clearer. It calls the home method, then does the same q(true) the switch path does after its branch, then returns Unit.INSTANCE. The one cost is that the outer close appears twice. I will comment it so the pairing with X stays obvious. The closing comment after the switch still correctly describes the switch path.

Edge cases: an empty or mis-cased string is still a String, so it reaches the switch and goes to default, as today. Only null and non-string values change behaviour, and they go from an exception to the home screen. The five named cases are untouched, including their keys, their nesting and their q(true)/q(false) order. The skip check on $changed runs before any of this and is not affected. The group identity of the home screen is unchanged because the same key is used. The caller that builds this object with a mutable state gets the same result for every string it can hold today.

The field comment has to be extended, because it currently covers only unmatched strings. The default branch keeps its comment about unknown names. Its body shrinks to a call plus break. The new methods get short comments explaining the null contract and why the home group is shared.

A test should drive invoke with a state holding null and check three things: no exception, HomeScreen is emitted under key -1294457731, and the opening X is balanced by exactly one q(true). A second case should use a non-string value and expect the same result. A third should use "prognoza" to confirm the nested node and ForecastScreen path are unchanged.

@@ -19,7 +19,8 @@
     public final PlatformState uiState;
     /**
      * Read once per invoke with getValue; its string picks the tab branch, and any value no case
-     * matches falls through to the home screen.
+     * matches falls through to the home screen. A null value, or one that is not a string, shows
+     * the home screen as well instead of failing the composition.
      */
     public final V.Z_2 selectedTab;
     public final SettingsCallback onItemClick;
@@ -81,7 +82,14 @@
             F0.h_2 setModifier = F0.j_2.d;
             V.d_2.T(setModifier, composer, boxModifier);
             // Pick the screen for the selected tab
-            String str = (String) this.selectedTab.getValue();
+            String str = currentTab();
+            if (str == null) {
+                // A switch on a null string throws, so a missing tab goes straight to the home
+                // branch and then closes the outer Box exactly as the switch path does below.
+                showHome(composer);
+                composer.q(true);
+                return kotlin.Unit.INSTANCE;
+            }
             switch (str) {
                 case "gatunki":
                     composer.T(-1294463563);
@@ -158,11 +166,9 @@
                     composer.q(false);
                     break;
                 default:
-                    composer.T(-1294457731);
                     // Covers the home tab and any unknown tab string, so a new tab name without
                     // its own case silently shows HomeScreen with uiState.account.
-                    CatchCardParts.HomeScreen(this.viewModel, androidx.compose.foundation.layout.c_2.c, this.uiState.account, composer, 560);
-                    composer.q(false);
+                    showHome(composer);
                     break;
             }
             // Closes the outer Box node opened by X near the top, after whichever branch ran.
@@ -170,4 +176,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected tab string, or null when the state holds null or a value that is not a
+     * string, so the caller can fall back to the home screen without a cast or switch failure.
+     */
+    private String currentTab() {
+        Object value = this.selectedTab.getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Emits the home branch under its own T key and closes it with q(false). Used by the default
+     * case and by the missing-tab path so both share one group key.
+     */
+    private void showHome(V.p_2 composer) {
+        composer.T(-1294457731);
+        CatchCardParts.HomeScreen(this.viewModel, androidx.compose.foundation.layout.c_2.c, this.uiState.account, composer, 560);
+        composer.q(false);
+    }
 }
